The navigation graphs test repeats slow work that cannot change its verdict. It goes through all the generated resource ids by reflection once per graph, searches the destinations twice for each action it checks, and fetches a resource name for every action even when the action is fine. A destination class named in both graphs is also looked up twice, which hurts most when the class is missing from the build. Please remove this repeated work, so that the test stays cheap as screens and actions are added. Every check, failure message and console line must stay the same.

The loop over `setup` and `main` does two things for each graph: it tries to load the destination classes, and it checks that each action leads to an id in that graph. Both parts repeat work whose answer is already known. The amount of repetition grows with the number of actions, destinations and generated ids, so this loop is the part of the test worth making cheaper.

The first cause is `actionIds(graph)`. It takes `R.id::class.java.fields`, filters by the `action_` prefix and reads each value with `getInt(null)`, and only its last `filter` depends on the graph. The loop calls it once for `setup` and once for `main`, so the same reflective scan runs twice. `R.id` probably also holds many ids that have nothing to do with navigation, and each of those field names is tested both times. I want that scan to happen once, ahead of the loop, with only the part that depends on the graph left inside.

The second cause is that an action is found and then thrown away. The last `filter` in `actionIds` asks `graph.getAction(id)` and then goes through the destinations with `any`, only to learn whether the action exists. The loop body then asks `graph.getAction(id)` again and goes through the destinations again with `firstNotNullOf` to get the action itself. A single search that returns the action or null answers both questions. The loop can skip the id when the result is null.

Take an action that is declared only on the third destination of a graph. Under the present lines the filter makes one call on the graph and three on destinations, and the loop body makes the same four calls again, so the test calls `getAction` eight times for that id. With one nullable lookup it calls it four times and ends up with the same `NavAction`. For an id that belongs to neither the graph nor any destination, the count does not improve, because all destinations still have to be asked once before the id can be ruled out.

The third cause is the assertion message. `assertTrue(activity.resources.getResourceName(id), ...)` evaluates its first argument before the condition matters, so every healthy action pays for a resource name that nobody reads. I will compare `action.destinationId` with `ids` first and throw an `AssertionError` carrying the name only when the id is missing. A failing `assertTrue` raises an `AssertionError` with that same text, and this test already throws `AssertionError` directly for an unexpected destination, so the style fits.

The fourth cause is in class loading. `Class.forName(className)` runs for every destination, even if an earlier destination already named the same class. When the class is absent, each attempt has to search the class path and build a `ClassNotFoundException`. Suppose both graphs name an absent class `com.example.AbsentFragment`. Today there are two failed lookups, and the sorted set `waiting` then folds the two additions into one entry. If the test remembers the names it has tried, there is one failed lookup and `waiting` still holds that one entry.

For this I need a separate set of tried names, because `waiting` only knows the failures and would not stop a class that loads from being requested again. The set has to live outside the loop over graphs, otherwise it would miss the names the two graphs share. `waiting` remains a sorted set for its stable order, but its comment credits it with removing duplicates. The set of tried names will now do that first, so the comment has to change.

I considered the form of `Class.forName` that skips static initialisation, which would be cheaper still. I reject it because a class whose initialiser throws makes the test fail today, and that failure would silently disappear. I also considered dropping an id from the candidates once `setup` has matched it, but the same id can be declared in `main` with another target, and that action would then go unchecked. Each graph must therefore go through all the candidate ids.

Order matters for the failure a developer sees. The candidates keep the order in which the fields are returned, and the lookup prefers the graph and then the first destination that has the action, exactly as `getAction(id) ?: firstNotNullOf` does. The first broken action to be reported is therefore the same one. Skipping a null result inside the loop excludes the same ids that the filter in `actionIds` excludes now, so the set of checked actions is unchanged for each graph.

No new test case is needed, since this test is itself the check and its conditions stay as strict as before. What deserves a look in review is that a broken action still fails with its resource name and that an absent class is still noted rather than fatal. The description at the top should also say that the ids are read once and that a class is tried only once. The helper's return type needs an import of `NavAction`.

@@ -1,16 +1,18 @@
 /*
  * Builds a NavHostController on a Robolectric activity, gives it fragment and dialog navigators,
  * and inflates both navigation resources to check their start destinations. For each graph it
- * collects the ids of its nodes, tries to load every destination class, and checks that every
- * action found through the R.id action_ fields, on the graph or on one of its destinations, leads
- * to an id in that same graph. Classes that fail to load are gathered across both graphs and
- * printed once, after a few argument defaults are checked.
+ * collects the ids of its nodes, tries to load each destination class not tried before, and checks
+ * that every action found through the R.id action_ fields, on the graph or on one of its
+ * destinations, leads to an id in that same graph. The R.id fields are read once for both graphs,
+ * and each action is looked up once per graph. Classes that fail to load are gathered across both
+ * graphs and printed once, after a few argument defaults are checked.
  */
 package com.valsaro.visualvoicemail
 
 import android.app.Application
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.ActivityNavigator
+import androidx.navigation.NavAction
 import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.DialogFragmentNavigator
@@ -48,7 +50,12 @@
         assertEquals(R.id.setupMainFragment, setup.startDestinationId)
         assertEquals(R.id.inboxMainFragment, main.startDestinationId)
 
-        // A sorted set lists a class named in both graphs only once, in a stable order.
+        // Read ahead of the loop, since the reflection over R.id gives the same ids for both graphs.
+        val actionIds = actionFieldIds()
+        // Class names looked up so far in either graph, so that a class named again is not searched
+        // for again. A failed search is the costly one.
+        val tried = hashSetOf<String>()
+        // Sorted, so that the classes are listed in a stable order.
         val waiting = sortedSetOf<String>()
         for (graph in listOf(setup, main)) {
             // Ids of this graph's own nodes, so an action that leads into the other graph fails
@@ -61,22 +68,24 @@
                     is ActivityNavigator.Destination -> destination.component!!.className
                     else -> throw AssertionError("unexpected destination $destination")
                 }
-                try {
-                    // Only loads the class without creating it; a class absent from the build is
-                    // noted instead of failing the test.
-                    Class.forName(className)
-                } catch (e: ClassNotFoundException) {
-                    waiting += className
+                if (tried.add(className)) {
+                    try {
+                        // Only loads the class without creating it; a class absent from the build
+                        // is noted instead of failing the test.
+                        Class.forName(className)
+                    } catch (e: ClassNotFoundException) {
+                        waiting += className
+                    }
                 }
             }
-            for (id in actionIds(graph)) {
-                // An action declared on a destination rather than on the graph comes from the
-                // first destination that has it; actionIds only returns ids found in one of these
-                // two places, so firstNotNullOf finds one.
-                val action = graph.getAction(id) ?: graph.firstNotNullOf { it.getAction(id) }
+            for (id in actionIds) {
+                // The ids cover both graphs and more, so those without an action here are skipped.
+                val action = findAction(graph, id) ?: continue
                 // The failure message is the action's resource name, so a broken action can be
-                // named.
-                assertTrue(activity.resources.getResourceName(id), action.destinationId in ids)
+                // named. The name is fetched only then, not for every action that passes.
+                if (action.destinationId !in ids) {
+                    throw AssertionError(activity.resources.getResourceName(id))
+                }
             }
         }
         // A few of the arguments that the Args classes read, with their defaults.
@@ -88,8 +97,17 @@
         if (waiting.isNotEmpty()) println("navigation destinations waiting on classes out of the build: $waiting")
     }
 
-    /** Action ids of the graph and of its destinations, found through the generated R.id names. */
-    private fun actionIds(graph: NavGraph): List<Int> =
+    /**
+     * Ids of the generated R.id names that start with action_. They are not tied to a graph, and
+     * some may not be navigation actions at all; findAction tells which ones a graph has.
+     */
+    private fun actionFieldIds(): List<Int> =
         R.id::class.java.fields.filter { it.name.startsWith("action_") }.map { it.getInt(null) }
-            .filter { id -> graph.getAction(id) != null || graph.any { it.getAction(id) != null } }
+
+    /**
+     * The action with this id on the graph, or else on the first of its destinations that has it;
+     * null when there is none.
+     */
+    private fun findAction(graph: NavGraph, id: Int): NavAction? =
+        graph.getAction(id) ?: graph.firstNotNullOfOrNull { it.getAction(id) }
 }
